The rating branch of the shared click listener can only ever set the rating to 1, so the rating dialog cannot use this listener for its other stars. It should be possible to build the listener with the rating a click applies. Existing two-argument uses must keep behaving exactly as today.

Today the listener takes only a target and an action number. Any action outside 0 to 2 falls into the default branch. That branch casts the target to RateDialogFragment, writes the literal 1 into its rating field and calls updateViews. Because the value is hard-coded, a click handled by this class can only mean "one star". Any other star in the rating dialog would need its own listener, even though the logic would be the same apart from the number.

I want the rating to travel with the listener instead. The obvious place is a third constructor argument stored in a final field next to action and target. The existing two-argument constructor then delegates with 1. I prefer this to inventing new action numbers for each star. Every action above 2 already goes to the rating branch, so rating callers may well use numbers like 3 today, and giving such numbers a new meaning would silently change what those clicks do. A constructor overload leaves every current call untouched. That includes the intruder screen's remove button, which passes action 1 and never reaches the rating branch.

The new value only matters in the default branch. Actions 0, 1 and 2 ignore it, so the intruder size logic and the lock-new-app toggle are unaffected. I am not adding a range check. The bounds the fragment accepts live in RateDialogFragment and probably in its updateViews, not here, so the listener passes the value through unchanged. The comment stating that the listener sets the rating to 1 becomes false and has to say the rating comes from construction, with 1 as the default. The public field names action and target stay as they are.

As an example, new MultiActionClickListener(fragment, 3) sets rating to 1 on click, both before and after this change. new MultiActionClickListener(fragment, 3, 4) cannot be written today. With the change it sets rating to 4 and then calls updateViews. A test should check that the two-argument form still yields 1, and that the three-argument form writes its value before updateViews runs. It should also check that a third argument given with action 1 leaves the intruder size handling exactly as before.

@@ -27,9 +27,17 @@
 
     public final Object target;
 
+    // Rating written by the rating branch; the other branches ignore it.
+    public final int rating;
+
     public MultiActionClickListener(Object target, int action) {
+        this(target, action, 1);
+    }
+
+    public MultiActionClickListener(Object target, int action, int rating) {
         this.action = action;
         this.target = target;
+        this.rating = rating;
     }
 
     @Override
@@ -78,8 +86,8 @@
             default:
                 RateDialogFragment rateDialogFragment = (RateDialogFragment) target;
                 Intrinsics.checkNotNullParameter(rateDialogFragment, "this$0");
-                // This listener sets the rating to 1.
-                rateDialogFragment.rating = 1;
+                // This listener sets the rating it was built with, 1 unless another value was given.
+                rateDialogFragment.rating = this.rating;
                 rateDialogFragment.updateViews();
                 return;
         }
